Several helpers in the playback test base carry on quietly when what they wait for or look up never happens. Waiting for the play list to reach a size simply stops after its retries and returns. Delivering a command hands the service a null intent when the app sent none. Reading the current episode, player state or position throws a bare NullPointerException when there is nothing to read. Each of these makes a test fail later and for an unclear reason, or pass for the wrong one. The helpers should fail the test at that point, with a message saying what was missing.

The base class gives the playback tests a small set of helpers: waiting for the service's play list to grow, delivering the command the app sent, and reading the current episode, player state and position. Each of them assumes that what it waits for or reads is there. None of them checks. When that assumption breaks, the test does not stop where the problem lies.

The worst case is `awaitListSize`. It loops while `service.getPlayList().getiMediaSources().size() != size`, sleeping 50 ms and idling the main looper each time, for at most 100 rounds. When the rounds run out it just returns. Suppose a test calls `awaitListSize(6)` and the next page never arrives, so the list stays at 2. The helper sleeps about five seconds in total and then returns normally. The test then goes on to idle and assert on playback, and any failure shows up as a wrong episode id or position. Nothing points back to the page that never came.

There is a second fault in the same condition. If the service has no play list yet, `getPlayList()` returns null and the loop throws a NullPointerException on the very first check, before any waiting happens. A test that calls the helper right after setting a list up asynchronously can therefore die with a stack trace instead of waiting.

`deliverCommand` has a related problem. It drains every started-service intent from the application shadow and keeps the last one whose action equals `FmMusicService.ACTION_CMD`. If the app sent no such intent, `intent` stays null and the helper still calls `service.onStartCommand(null, 0, 1)`. On a device a null intent means the system is restarting a sticky service. So the test quietly turns "the app never sent the command" into "the system restarted the service". Depending on how the service treats a null intent, the test may then fail on an unrelated assertion or even pass. Either way it does not test what it says it tests.

`current()`, `state()` and `position()` chain straight through `getCurrentMediaSource()` and `getPlayer()`. When the service has no current source or no player, the test gets a NullPointerException from the base class. The test code itself has no visible null, so the trace takes some reading before the real cause is clear.

I want every one of these helpers to turn an unmet expectation into an assertion failure at the point of the call, with a message that names what was missing. The helpers should behave exactly as they do now when the expectation is met. The class already runs under JUnit 4, so `org.junit.Assert.fail` and `assertNotNull` are the natural tools. I bring them in as static imports next to the existing static import of `shadowOf`.

For `awaitListSize` I move the size lookup into a small private helper. It returns the list's size, or -1 while the service has no list (or the list's sources are null). The loop then compares against that helper, so the null list no longer throws and is treated as "not there yet". After the loop I read the size once more. If it still differs from the wanted size, the test fails with a message that gives both numbers, or says that no list was set. With the list stuck at 2 and a call of `awaitListSize(6)`, the message reads "play list has 2 items, expected 6". With no list at all, it reads "play list has not been set, expected 6". When the list reaches the size inside the wait, the helper returns exactly as before, with the same 50 ms steps and the same 100-round limit. I keep `throws InterruptedException` so that callers still compile unchanged.

I considered making the helper return a boolean and leaving callers to assert on it. That would push the same check into every test, and existing callers that ignore the result would stay silent. A failing helper protects every caller at once. I also considered a longer or configurable timeout. The problem, though, is silence, not the length of the wait, so I leave the timing alone.

For `deliverCommand` I keep the draining loop and the "last command wins" rule, because the javadoc promises exactly that and tests rely on it. I only add a failure when no `ACTION_CMD` intent was found, before `onStartCommand` is reached. So the service is never handed a null intent by this helper. If the queue holds only other started intents, say a media-browser start, the test now fails with "the app sent no … to the service", where the action string fills the gap. The call itself, `onStartCommand(intent, 0, 1)` followed by `idle()`, stays as it is. I update the javadoc so that it mentions the failure, because the old comment suggests the helper always delivers something.

For `current()`, `state()` and `position()` I assert first that the service's current source or player is not null, with a short message, and then read through it as before. I call the getter twice rather than store it in a local. I do not want to rely on the exact declared return type of `getCurrentMediaSource()` or `getPlayer()`, and calling a getter twice in a test costs nothing. `toast()` can stay as it is. A missing toast comes back as null, and `assertEquals` against the expected text already reports that clearly.

I am leaving `destroyService` alone. Its guard on `AudiSessionManager.Companion.getInstance()` and its closing of the database concern teardown, not the helpers that tests read from. I also leave `url`, `episode` and `list` untouched, since they build inputs rather than wait for or read state.

The difference callers will see is only on the failure path. A test that waits for a list size that never comes, or delivers a command the app never sent, now fails at that call with a readable message. Before, it carried on. Tests whose expectations are met take the same steps and get the same values as today. To pin this down, a check could set a one-item history list and call `awaitListSize(2)`; it should expect an AssertionError whose message contains "expected 2". Calling `deliverCommand()` with nothing queued should also raise an AssertionError rather than reach the service.

@@ -1,5 +1,7 @@
 package com.tortemex.ecarxfm.service;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,12 +88,26 @@
         return new PlayListBean(sources, index, PlayListBean.HISTORY_TYPE, 1, 0);
     }
 
-    /** Waits for the stand-in server's page to reach the service's list. */
+    /**
+     * Waits for the next page to bring the service's list to size, and fails the test
+     * if the list has not reached that size when the wait runs out.
+     */
     void awaitListSize(int size) throws InterruptedException {
-        for (int i = 0; i < 100 && service.getPlayList().getiMediaSources().size() != size; i++) {
+        for (int i = 0; i < 100 && listSize() != size; i++) {
             Thread.sleep(50);
             idle();
         }
+        int actual = listSize();
+        if (actual != size) {
+            fail("play list has " + (actual < 0 ? "not been set" : actual + " items") + ", expected " + size);
+        }
+    }
+
+    /** Size of the service's list, or -1 while it has none. */
+    private int listSize() {
+        PlayListBean list = service.getPlayList();
+        if (list == null || list.getiMediaSources() == null) return -1;
+        return list.getiMediaSources().size();
     }
 
     void idle() {
@@ -103,14 +119,17 @@
     }
 
     String current() {
+        assertNotNull("the service has no current media source", service.getCurrentMediaSource());
         return service.getCurrentMediaSource().getMediaSourceId();
     }
 
     int state() {
+        assertNotNull("the service has no player", service.getPlayer());
         return service.getPlayer().getState();
     }
 
     int position() {
+        assertNotNull("the service has no player", service.getPlayer());
         return service.getPlayer().getCurrentPosition();
     }
 
@@ -118,12 +137,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Delivers the command the app last sent with startService, as the system would. */
+    /**
+     * Delivers the command the app last sent with startService, as the system would, and fails
+     * the test if no such command is pending.
+     */
     void deliverCommand() {
         Intent intent = null;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (FmMusicService.ACTION_CMD.equals(i.getAction())) intent = i;
         }
+        if (intent == null) fail("the app sent no " + FmMusicService.ACTION_CMD + " to the service");
         service.onStartCommand(intent, 0, 1);
         idle();
     }
